The room chat jumps to its last row whenever a message or a notice arrives. In a busy room nobody can read back, because scrolling up is undone by the next incoming row. The chat should leave the list where it is while the user has scrolled up. It should follow new rows again once the user returns to the bottom, or when the chat is refilled from the cached messages. A message sent by the user should still bring the list to its end. Users who stay at the bottom should notice no difference.

Both onMessagesReceived and onNoticeRow end by calling scrollToPosition(chatAdapter.itemCount - 1). The only check before that call is isActive, so nothing considers where the user is in the list. Someone who has scrolled up to read an earlier message is thrown to the end by the next row, whether it is chat or a notice. The more active the room, the less usable its history becomes.

I want the presenter to know whether the user is following the end of the chat, and to scroll only then. A private followChat flag holds that, starting as true so that a fresh screen behaves as it does today. A scroll listener on chatRecyclerview maintains it: a drag sets it to false, and when the list comes to rest it becomes true only if canScrollVertically(1) is false, meaning there is nothing further down. Both handlers then go through one helper that returns early when the flag is false.

A shorter solution would be to ask canScrollVertically(1) just before adding each row. I decide against it because it measures geometry and not what the user did. If the keyboard opens and shrinks the list, the last row can slip below the edge although nobody scrolled, and the chat would stop following just while the user types. Comparing the layout manager's last visible position with itemCount has another flaw: two batches arriving before a layout pass would make the second one look as if the user had scrolled up. A flag that changes only with the scroll state avoids both problems.

Take a chat with 40 rows where the user has scrolled up to around row 10, and one message arrives from someone else. Today itemCount becomes 41 and scrollToPosition(40) pulls the user to the end. With the flag, the drag has set followChat to false, and it stays false at rest because the list can still scroll down. The row is added as number 41 and the list stays near row 10. If the user is at the bottom instead, followChat is true and scrollToPosition(40) runs exactly as now.

A message the user sends is different, since they expect to see it. onMessageSent currently just delegates to onMessagesReceived, so it would inherit the new restraint. I therefore set followChat to true there before delegating. The isActive check comes first, so an inactive presenter neither scrolls nor changes the flag, and the delegated call would return early in that case anyway. I take onMessageSent to be raised only for this user's own messages, which its name suggests but which should be checked in the proxy.

One ordering detail matters in the helper. RecyclerView.scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE to the listener before the new position is laid out. The listener would then see the old position and set followChat to false, although the list is about to land at the end. Setting the flag to true again after the scroll call covers that case. A chat too short to scroll is also safe: a drag clears the flag, but at rest canScrollVertically(1) is false, so following resumes.

onStart replaces the rows through setData when the proxy has cached messages. A reading position in the old rows means nothing for the new ones, so the flag goes back to true inside that let block. When there are no cached messages the rows stay, and so does the flag. I add no scroll there, because onStart does not request one today. The constructor keeps its parameters, so PlayingFragment still creates the presenter in the same way.

Tests should pin down that a received message and a notice both leave the position alone after a drag upwards, and that both scroll again after the user returns to the bottom. They should also cover a sent message while scrolled up, including during a fling, followed by a received one that must still scroll. One point remains to be checked: InteractChatAdapter receives the RecyclerView itself, so I need to confirm that its addData does not scroll on its own, because that would defeat the flag.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.party.dialog.PartyMaskDialogs
 import com.brisavex.base.dialog.MusicDialog
 import com.brisavex.base.dialog.SendGiftDialog
@@ -71,9 +72,23 @@
      */
     private val chatAdapter = InteractChatAdapter(binding.chatRecyclerview)
 
+    /**
+     * True while the chat follows its newest row. Dragging the list clears it, and coming to rest
+     * at the bottom sets it again.
+     */
+    private var followChat = true
+
     init {
         binding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.chatRecyclerview.adapter = chatAdapter
+        binding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followChat = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followChat = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         binding.operateButton.callback = this
         binding.btnBack.setOnClickListener { activity.onBackPressed() }
         binding.btnExitRoom.setOnClickListener { activity.onBackPressed() }
@@ -104,7 +119,11 @@
     override fun onStart() {
         PartyRoomManage.setMessageListener(this)
         // When the proxy has no cached messages, the chat keeps its current rows.
-        PartyRoomManage.getCachedMessages()?.let { chatAdapter.setData(it) }
+        PartyRoomManage.getCachedMessages()?.let {
+            chatAdapter.setData(it)
+            // A reading position in the replaced rows means nothing for the new ones.
+            followChat = true
+        }
         panelController.refresh()
         showRiddle()
         // The recent page is added hidden, so that its recent-contact listener raises the message dot before the first open.
@@ -285,11 +304,17 @@
     }
 
     // Room events
-    override fun onMessageSent(message: ChatRoomMessage) = onMessagesReceived(listOf(message))
+    override fun onMessageSent(message: ChatRoomMessage) {
+        if (!isActive) return
+        // The sender wants to see the own message, even after scrolling up.
+        followChat = true
+        onMessagesReceived(listOf(message))
+    }
 
     /**
      * Messages the proxy cannot turn into a party message are skipped. A message with chat text
-     * also shows a bubble over the sender's seat. The list then scrolls to its last row.
+     * also shows a bubble over the sender's seat. The list then scrolls to its last row, unless
+     * the user has scrolled up.
      */
     override fun onMessagesReceived(messages: List<ChatRoomMessage>) {
         if (!isActive) return
@@ -298,7 +323,16 @@
             chatAdapter.addData(pm)
             pm.chatText?.let { memberSeats.showChatText(0, pm.uid, it) }
         }
+        followChatEnd()
+    }
+
+    // Scrolls to the last chat row, but leaves the list alone while the user reads older rows.
+    private fun followChatEnd() {
+        if (!followChat) return
         binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        // scrollToPosition stops a running fling, and the scroll listener then still sees the old
+        // position, so the flag is set again here.
+        followChat = true
     }
 
     override fun onRoomStatusChanged(status: Int) {
@@ -325,7 +359,7 @@
     override fun onNoticeRow(message: PartyMessage) {
         if (!isActive) return
         chatAdapter.addData(message)
-        binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        followChatEnd()
     }
 
     override fun onGuestLeft(uid: Long) {
